The word wrapper can only break text into flush-left lines. When a wrapped message sits under a label, inside a list item or in quoted output, the continuation lines land at column zero and lose their visual grouping. Callers then have to re-indent the result by hand, and that pushes lines past the width they asked for. The wrapper should be able to put a fixed prefix, or a given number of spaces, in front of every line after the first. It should keep each line, prefix included, within the requested width. Output for existing calls must stay exactly as it is.

The wrapper today takes a text and a maximum width. It cuts one line per pass of its outer loop: it starts at `maxWidth`, scans backwards for a whitespace character and breaks just after it. If the window holds no whitespace it hard-splits at exactly `maxWidth`. Each cut piece gets a "\n" appended, and whatever remains once it fits within `maxWidth` is appended as the last line. Every line is treated the same way. There is no notion of a first line versus continuation lines, and nothing is ever put in front of a line.

That is the gap. A hanging indent is the most common thing people want from a wrapper after the basic wrap itself. Doing it afterwards from the outside is awkward. A caller would have to split the result on "\n", prefix all but the first piece and join again. Worse, the prefixed lines would then be longer than the width the caller asked for, because the wrapper sized them without knowing about the prefix. The only correct place to account for the prefix is inside the loop that decides where to break.

I want two new entry points. The general one takes a `String` prefix that goes in front of every continuation line, so a caller can use "> " for quoting or a tab or any marker. The convenience one takes a number of spaces, because a plain hanging indent is by far the most likely use and building a string of spaces at every call site is noise. The existing two-argument method becomes a delegation with an empty prefix. The one-argument method with the width of 100 keeps calling the two-argument one, so both keep their signatures.

The key decision is what width the continuation lines get. I subtract the prefix length from `maxWidth` for those lines. The first line still gets the full `maxWidth` because it carries no prefix. That way the documented meaning of `maxWidth`, the maximum width of a line not counting the added newline, holds for every line the wrapper produces, prefix included. The alternative would be to let continuation lines use the full width and overhang by the prefix length. It is simpler, but it quietly breaks the promise in the parameter doc, and it is exactly the problem callers have when they indent by hand.

To carry this through the loop I introduce a running `lineWidth` that starts at `maxWidth` and becomes `continuationWidth` after the first cut. It replaces `maxWidth` in the places that size a single line: the loop condition, the starting point of the backwards scan, and the hard-split fallback. The comments that speak of `maxWidth` in those spots become false and have to say `lineWidth` instead. That includes the one that opens the backwards scan and the one on the hard split. The comment above the loop also explains that the first line uses the full width.

There is one new edge case. The prefix can be as long as `maxWidth` or longer, so `maxWidth` minus its length is zero or negative. A zero width would make the hard-split fallback set `bestBreak` to zero, so `offset` never advances and the loop spins forever. A negative width would make the substring bounds invalid. So I clamp the continuation width to at least 1 with `Math.max`. Such a line then overflows by the prefix, but at least one character of text is consumed per line and the method terminates. A caller asking for a prefix wider than the whole line has no good answer anyway.

I deliberately leave the first line's width alone, even though a `maxWidth` of zero or less already misbehaves today. For the empty prefix and any `maxWidth` of 1 or more, `Math.max(1, maxWidth - 0)` is just `maxWidth`, so `lineWidth` equals `maxWidth` on every pass. The existing behaviour is reproduced exactly. For `maxWidth` of zero or less the first pass still uses `maxWidth` unchanged, but for zero the later passes now use width 1, so that case terminates instead of spinning forever. That matters because callers such as the setup panels probably use the short forms and must get byte-identical output.

Where the prefix is written is straightforward. When a line is cut, the prefix goes before it if `offset` is already past zero, meaning this is not the first line. The tail appended after the loop gets the prefix under the same condition. `bestBreak` and `offset` keep counting only characters of the original text, so the prefix never shifts where the next scan starts. A null prefix is normalised to the empty string at the top, after the whitespace check that returns "" for blank input. That check still runs first, so a blank text never gets a prefix.

A worked example shows the difference. Take "aaaa bbbb cccc dddd" with width 8. Today the wrapper breaks after each space and yields "aaaa \nbbbb \ncccc \ndddd". With the prefix "  " the first line is still "aaaa ", found by scanning back from 8 to the space at index 4. The continuation width is 6. From offset 5 the scan starts six characters in, finds the space at index 9 and cuts "bbbb ". The same happens for "cccc ", and "dddd" fits, giving "aaaa \n  bbbb \n  cccc \n  dddd". Every line, prefix included, is at most 8 characters, and the break points are the same as without a prefix.

A second example covers the hard split. Take "abcdefghij" with width 4 and prefix "> ". Today it gives "abcd\nefgh\nij". With the prefix the first line is "abcd" and the continuation width is 2. The remaining six characters are cut into "ef" and "gh", and the two-character tail "ij" no longer exceeds the width, so the result is "abcd\n> ef\n> gh\n> ij". Each line is at most 4 characters.

The int overload builds its spaces with a `StringBuilder` loop rather than anything newer, in keeping with the rest of this class. A zero or negative count simply produces no spaces and behaves like the two-argument method. I keep it a thin delegation so there is only one implementation of the wrapping logic.

One limitation remains and I accept it for now. Line breaks that are already inside the input text are not recognised as line starts. The scan treats "\n" as whitespace, so it may break right after one, but the prefix is only added at the breaks the wrapper itself makes and before its final tail. Handling paragraphs properly would change the widths of existing output for multi-line input, which is a separate decision. The doc comment on the general overload states that the prefix goes on lines the wrapper starts.

Tests should pin down several things. Both short forms must return byte-identical output for several texts, including one with no whitespace and one exactly `maxWidth` long, which must come back unchanged with no prefix. The two examples above should produce exactly the strings given. A null prefix must behave like an empty one. A prefix as long as `maxWidth` must still terminate, taking one character per continuation line. Blank input must still return "" regardless of the prefix.

No other method in the class is affected. The escaping, parsing and stream helpers do not use the wrapper, and the wrapper's only dependency, `isWhitespace`, is called exactly as before on one-character substrings.

@@ -328,9 +328,44 @@
     */
    public static String wordWrap( String text, int maxWidth )
    {
+      return wordWrap( text, maxWidth, "" );
+   }
+
+   /**
+    * inline "word wrap" with a hanging indent of indentWidth spaces on every line after the first
+    * 
+    * @param text
+    * @param maxWidth max allowable width of each line, indent included, not including the added NEWLINE
+    * @param indentWidth number of spaces placed in front of each continuation line
+    */
+   public static String wordWrap( String text, int maxWidth, int indentWidth )
+   {
+      StringBuilder indent = new StringBuilder();
+      for ( int i = 0; i < indentWidth; ++i )
+      {
+         indent.append( ' ' );
+      }
+      return wordWrap( text, maxWidth, indent.toString() );
+   }
+
+   /**
+    * inline "word wrap" that puts a prefix in front of each line it starts after the first one;
+    * line breaks already present in text are not prefixed
+    * 
+    * @param text
+    * @param maxWidth max allowable width of each line, prefix included, not including the added NEWLINE
+    * @param continuationPrefix text placed at the start of every continuation line; null means none
+    */
+   public static String wordWrap( String text, int maxWidth, String continuationPrefix )
+   {
       if ( isWhitespace( text ) )
       {
          return "";
+      }
+
+      if ( continuationPrefix == null )
+      {
+         continuationPrefix = "";
       }
 
       int textLen = text.length();
@@ -339,13 +374,20 @@
       int bestBreak = -1;
       String iterationWrapped = text;
 
-      // Each pass cuts one line of at most maxWidth characters, starting at offset, until the
-      // remaining text fits.
-      while ( textLen - offset > maxWidth )
-      {
-         bestBreak = maxWidth;
-
-         // Scans back from maxWidth for a whitespace character and breaks just after it, so the
+      // Continuation lines lose the prefix length from their width so every wrapped line, prefix
+      // included, stays within maxWidth. At least one character of text is always taken per line,
+      // even when the prefix alone is as wide as maxWidth.
+      int continuationWidth = Math.max( 1, maxWidth - continuationPrefix.length() );
+      int lineWidth = maxWidth;
+
+      // Each pass cuts one line of at most lineWidth characters of text, starting at offset, until
+      // the remaining text fits. The first line may use the full maxWidth, later lines only
+      // continuationWidth.
+      while ( textLen - offset > lineWidth )
+      {
+         bestBreak = lineWidth;
+
+         // Scans back from lineWidth for a whitespace character and breaks just after it, so the
          // space stays at the end of the line. Example: "aaaa bbbb cccc" with width 6 gives "aaaa
          // \nbbbb \ncccc".
          while ( bestBreak > 0
@@ -354,21 +396,29 @@
             --bestBreak;
          }
 
-         // With no whitespace in the window, the text is hard-split at exactly maxWidth
-         // characters.
+         // With no whitespace in the window, the text is hard-split at exactly lineWidth
+         // characters. Example: "abcdefghij" with width 4 and prefix "> " gives "abcd\n> ef\n> gh\n> ij".
          if ( bestBreak == 0 )
          {
-            bestBreak = maxWidth;
+            bestBreak = lineWidth;
          }
 
          iterationWrapped = text.substring( offset, offset + bestBreak );
 
-         result +=   iterationWrapped
+         // Every line after the first starts with the prefix, which is not counted in bestBreak.
+         result +=   ( offset > 0 ? continuationPrefix : "" )
+                   + iterationWrapped
                    + "\n";
 
          offset += bestBreak;
-      }
-      
+         lineWidth = continuationWidth;
+      }
+      
+      // The remaining tail is a continuation line too whenever at least one line was cut.
+      if ( offset > 0 )
+      {
+         result += continuationPrefix;
+      }
       result += text.substring(offset);
       return result;
    }
